When WeChat sign-in hits a timeout, an unknown error, a failed login request or a failed profile fetch, the screen closes and the user must start over, even if only the last request failed. A result the screen does not recognise leaves the waiting dialog up for good. In all these cases the user should be able to retry from the step that failed or give up. Giving up must end as a failure does today, with no login state left behind. An approval arriving after the timeout should still count, and results arriving once login is under way should be ignored. Cancel, denial and missing WeChat still close the screen.

The screen runs three steps in a row: WeChat authorization, posting the code to the login endpoint, and fetching the user profile. Every failure among them currently leads to finishLogin, which dismisses the progress dialog and calls finish. The timeout shows a toast and finishes, a bad login reply shows a toast and finishes, and a failed profile fetch shows a tip, logs the user out and finishes. The steps cost the user very different amounts of effort, yet all failures throw away everything done so far.

The cause is that nothing in the class records which step is under way. The only state is authStarted, authDone and isLoginSuccess, and the code lives just long enough to be handed to the login task. To resume anywhere but the beginning, I need a field for the current step and a field that keeps the last code. With those, one dialog can serve every failure, and its retry button can look at the step to decide what to run again.

I consider retrying the requests silently inside the background tasks, but that does nothing for a timeout or an unknown result, and it keeps the user waiting with no say. Asking is the better fit, since the failure may be a network the user has to fix first. So each failure site calls one method that puts up a dialog with the existing failure text, a retry button and a give-up button. Giving up, or cancelling that dialog, goes through finishLogin, so LyPlan2015Activity and any other screen that starts this one still meets an ordinary failed login.

Cancel and denial are different in kind: both are answers to the authorization request rather than breakdowns on the way. I leave both closing the screen at once. WeChat not being installed also keeps its path through doLogin, because asking again cannot help there.

The login failure needs a finer split. When the task returns null, an exception has been swallowed and no usable reply is at hand, so sending the same code again is reasonable. When there is a reply that is not accepted, the server has probably looked at the code and refused it, so repeating the request is pointless and the retry should go back to WeChat. If a lost reply hides the fact that the code has already been used, the second attempt gets a refusal and the next prompt offers a fresh authorization, so the user is not stuck in a loop.

Take a null result from the login task. Under the present lines the condition fails, the toast 登录失败！ appears and the activity finishes. Under the new lines the step stays at login, the dialog shows the same text with a 重试 button, and pressing it posts the stored code again. Now take a reply of {"ret":1,"msg":"x"}. It fails the same prefix test, but because it is not null the step returns to authorization, the button reads 重新授权, and pressing it calls doLogin again.

The profile failure has a trap. The present code calls SpProvider.setUserLogout straight away, and the profile request probably depends on the login state that this clears, so a retry after it would be bound to fail. I therefore hold the logout back while the prompt is open and remember that it is owed. It is paid in finishLogin when the user gives up, and also in onDestroy in case the system takes the activity down with the prompt showing. On a retry the debt is cancelled, since the new task decides the outcome. If the process is killed outright with the prompt open, the logout does not happen; I accept that as a narrow case.

The timeout needs care once the activity can outlive it. A timer armed by onResume may still be pending when an unknown result brings up the prompt. If the user asks for a new authorization within those 3000 ms, authDone goes back to false and the old timer would report a timeout for a request that has only just begun. Asking again therefore cancels the timer first and only then clears both flags.

The timeout itself also sets authDone. Otherwise leaving the prompt and coming back would arm the timer again and raise the same prompt a second time. I move the authDone check inside the runnable passed to runOnUiThread as well. Today the check happens on the timer's thread, so a result that lands between the check and the runnable is overruled by a timeout; on the UI thread the two cannot cross like that.

Because the screen now stays open after a timeout, a slow answer from WeChat can still arrive. Suppose OK with a code comes five seconds after resume. Today finishLogin has been called at three seconds, so the user has been turned away although the approval came through. With the new lines the prompt is on screen; the result dismisses it, the progress dialog returns and the login goes on. A late cancel or denial closes the screen as usual.

The same openness means two results can arrive for one visit, one from the first request and one from the second. I ignore any result once the step has moved past authorization, so a second OK does not start a parallel login and a stray cancel does not end a login in progress. If the login is then refused, the step goes back to authorization and results count again.

A null or unrecognised result is a dead end today: authDone suppresses the timeout, no branch matches, and the dialog stays. Since UNKNOW already stands for an unknown error, I let every value other than CANCEL, DENIED and OK take that branch. The user then sees 发生未知错误！ and can choose what to do.

Background tasks can end after the screen has gone, and showing a dialog on a finished or destroyed activity can throw. The method that offers the retry therefore returns false in that situation, and each caller falls back to what it does today, toast included. The same check guards the progress dialog when it has to be shown again. I keep a field of my own for the destroyed state, set at the start of onDestroy, because a recreated activity is destroyed without being in the finishing state.

Tests should pin down where each retry resumes: a null login result resends the same code, a refusal asks WeChat again, and a failed profile fetch repeats only that fetch without a logout before it. They should also check that giving up after a profile failure logs out once and finishes, that a late OK replaces the prompt, that a result during login changes nothing, and that a fast retry after an unknown result is not cut short by the earlier timer. Cancel and denial deserve a check that no prompt appears.

@@ -2,14 +2,18 @@
  * Runs a WeChat sign-in on a blank screen with no action bar, under a progress dialog. Once layout
  * is done, doLogin sends a SendAuth request. The outcome comes back as a "WX_AUTH_RESULT"
  * broadcast. On "OK", its code is posted to a login endpoint, and a second task then fetches and
- * stores the user profile. Not-installed, cancel, denial, timeout, failure and success all end in
- * finishLogin, and onDestroy sends a failure broadcast unless isLoginSuccess was set first.
+ * stores the user profile. Not-installed, cancel, denial and success end in finishLogin directly. A
+ * timeout, an unknown result or a failed request first offers a retry of the step that failed, and
+ * ends in finishLogin when the user gives up. onDestroy sends a failure broadcast unless
+ * isLoginSuccess was set first.
  */
 package fm.lvxing.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -58,11 +62,34 @@
 	private IWXAPI wxApi = App.getInstance().getWxApi();
 	
 	/**
-	 * authStarted is set by onPause and authDone by any result broadcast; together they decide
-	 * whether onResume arms the timeout.
+	 * authStarted is set by onPause and lets onResume arm the timeout. authDone is set by a result
+	 * broadcast or by the timeout itself, and keeps a pending timeout from being reported. Both are
+	 * cleared when authorization is requested again.
 	 */
 	private boolean authStarted = false;
 	private boolean authDone = false;
+	/**
+	 * The steps of a login, in order. currentStep is the one under way, or the one that a retry
+	 * starts from while the retry dialog is open.
+	 */
+	private static final int STEP_AUTH = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PROFILE = 2;
+	private int currentStep = STEP_AUTH;
+	/**
+	 * The last code received from WeChat, kept so that the login request can be sent again.
+	 */
+	private String authCode;
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while the retry dialog is open after a failed profile request: the server has accepted
+	 * the login, and the login state must be cleared if the user does not go on.
+	 */
+	private boolean logoutPending = false;
+	/**
+	 * Set at the start of onDestroy; no dialog may be shown after that.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Set only in notifyUserLoginSuccess; onDestroy reads it to decide whether to send the failure
 	 * broadcast.
@@ -101,30 +128,7 @@
 		mAuthResultReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// authDone is set before the extras are read, so the pending timeout is suppressed
-				// even when the result is null or unrecognized; such values change nothing else
-				// and leave the dialog showing.
-				authDone = true;
-				String result = intent.getStringExtra("result");
-				if (result != null) {
-					if (result.equals("CANCEL")) {
-						mProgressDialog.setMessage("授权取消！");
-						finishLogin();
-					} else if (result.equals("DENIED")) {
-						mProgressDialog.setMessage("授权失败！");
-						finishLogin();
-					} else if (result.equals("UNKNOW")) {
-						mProgressDialog.setMessage("发生未知错误！");
-						finishLogin();
-					} else if (result.equals("OK")) {
-						mProgressDialog.setMessage("微信已授权，正在登录...");
-						String code = intent.getStringExtra("code");
-						
-						// A missing code is sent as an empty string, and the server's reply then
-						// decides the outcome.
-						loginForApp(code != null ? code : "");
-					}
-				}
+				handleAuthResult(intent.getStringExtra("result"), intent.getStringExtra("code"));
 			}
 		};
 		// From API 33 the registration passes RECEIVER_NOT_EXPORTED, so broadcasts from other apps
@@ -140,6 +144,39 @@
 			@Override
 			public void onLayoutDone() { doLogin(); }
 		});
+	}
+
+	/**
+	 * Cancel and denial are the user's own answer and close the screen. "UNKNOW", a missing result
+	 * and any value not known here count as an unknown error, which can be retried.
+	 */
+	private void handleAuthResult(String result, String code) {
+		// Once a code is in use, a further result must neither start a second login nor end the
+		// one under way.
+		if (currentStep != STEP_AUTH) {
+			Log.d(TAG, "ignore auth result " + result + " , currentStep=" + currentStep);
+			return;
+		}
+
+		authDone = true;
+		// A result that arrives after the timeout finds the retry dialog open and replaces it.
+		dismissRetryDialog();
+
+		if ("CANCEL".equals(result)) {
+			mProgressDialog.setMessage("授权取消！");
+			finishLogin();
+		} else if ("DENIED".equals(result)) {
+			mProgressDialog.setMessage("授权失败！");
+			finishLogin();
+		} else if ("OK".equals(result)) {
+			// A missing code is sent as an empty string, and the server's reply then decides the
+			// outcome.
+			loginForApp(code != null ? code : "");
+		} else {
+			if (!offerRetry("发生未知错误！")) {
+				finishLogin();
+			}
+		}
 	}
 
 	private void doLogin() {
@@ -174,17 +211,17 @@
 				new TimerTask() {
 					@Override
 					public void run() {
-						// authDone is checked 3000 ms after resume; the TimerTask runs on the
-						// timer's own thread, so the toast and finish go through runOnUiThread.
-						if (!authDone) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), "授权超时！", Toast.LENGTH_SHORT).show();
-									finishLogin();
+						// The TimerTask runs on the timer's own thread. authDone is checked on the
+						// UI thread, where result broadcasts are handled too, so a result that has
+						// just arrived is not overruled by the timeout.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!authDone) {
+									handleAuthTimeout();
 								}
-							});
-						}
+							}
+						});
 					}
 				}, 3000
 			);
@@ -202,6 +239,11 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
+		// The system may destroy the activity while the retry dialog is open; that counts as
+		// giving up.
+		dismissRetryDialog();
+		clearPendingLogin();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -220,12 +262,134 @@
 	}
 
 	/**
-	 * This is the shared exit for every outcome; the dialog is dismissed before finish because it
-	 * belongs to this activity's window.
+	 * This is the shared exit for every outcome; the dialogs are dismissed before finish because
+	 * they belong to this activity's window.
 	 */
 	private void finishLogin() {
+		dismissRetryDialog();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }
+		clearPendingLogin();
 		finish();
+	}
+
+	/**
+	 * Clears the login state that was kept for a retry of the profile request.
+	 */
+	private void clearPendingLogin() {
+		if (logoutPending) {
+			logoutPending = false;
+			SpProvider.setUserLogout();
+		}
+	}
+
+	private void handleAuthTimeout() {
+		// Marks this timeout as reported, so that leaving the retry dialog and coming back does
+		// not report it again. A late result is still accepted.
+		authDone = true;
+		if (!offerRetry("授权超时！")) {
+			Toast.makeText(getApplicationContext(), "授权超时！", Toast.LENGTH_SHORT).show();
+			finishLogin();
+		}
+	}
+
+	/**
+	 * The background tasks may end after the activity is gone, when showing a dialog would throw.
+	 */
+	private boolean canShowLoginDialog() {
+		return !activityDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Sets the progress message and brings the dialog back if the retry dialog had replaced it.
+	 */
+	private void showLoginProgress(String message) {
+		mProgressDialog.setMessage(message);
+		if (canShowLoginDialog() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between retrying currentStep and giving up.
+	 * Returns false, with nothing shown, when the activity is already closing; the caller then has
+	 * to end the login itself.
+	 */
+	private boolean offerRetry(String message) {
+		if (!canShowLoginDialog()) {
+			return false;
+		}
+
+		dismissRetryDialog();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("微信登录")
+			.setMessage(message)
+			.setPositiveButton(currentStep == STEP_AUTH ? "重新授权" : "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCurrentStep();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishLogin();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLogin();
+				}
+			})
+			.create();
+		// Only the back key or a button may end the login, not a stray touch.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+		return true;
+	}
+
+	private void retryCurrentStep() {
+		Log.d(TAG, "retry login, currentStep=" + currentStep);
+		dismissRetryDialog();
+		switch (currentStep) {
+			case STEP_LOGIN:
+				loginForApp(authCode);
+				break;
+			case STEP_PROFILE:
+				startUserInfoTask();
+				break;
+			default:
+				requestAuthAgain();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the authorization state back to where it was before the first request and asks WeChat
+	 * again.
+	 */
+	private void requestAuthAgain() {
+		// A timer left from the previous attempt would otherwise report a timeout for the new one.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		authStarted = false;
+		authDone = false;
+		authCode = null;
+		showLoginProgress("等待微信授权...");
+		doLogin();
 	}
 
 	@Override
@@ -277,18 +441,39 @@
 			// Success is a literal prefix match, so a reply such as {"ret": 0,...} with a space
 			// fails. On success the dialog stays up while UserGetInfoTask runs.
 			if (result != null && result.startsWith("{\"ret\":0,")) {
-				UserGetInfoTask getUserInfoTask = new UserGetInfoTask(mContext);
-				getUserInfoTask.execute();
+				startUserInfoTask();
 			} else {
 				Log.d(TAG, "LOGIN_FOR_APP_RESULT: " + result);
-				Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-				finishLogin();
+				// A reply means that the server did not accept the code, so a retry has to get a
+				// new one from WeChat. Without a reply the same code is sent again.
+				if (result != null) {
+					currentStep = STEP_AUTH;
+				}
+				if (!offerRetry("登录失败！")) {
+					Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+					finishLogin();
+				}
 			}
 		};
 	}
 
 	private void loginForApp(String code) {
+		currentStep = STEP_LOGIN;
+		authCode = code;
+		showLoginProgress("微信已授权，正在登录...");
 		WXUserLoginForAppTask task = new WXUserLoginForAppTask(mContext, code);
+		task.execute();
+	}
+
+	/**
+	 * Runs after an accepted login and again on each retry; the new task then decides whether the
+	 * login state is kept.
+	 */
+	private void startUserInfoTask() {
+		currentStep = STEP_PROFILE;
+		logoutPending = false;
+		showLoginProgress("微信已授权，正在登录...");
+		UserGetInfoTask task = new UserGetInfoTask(mContext);
 		task.execute();
 	}
 	
@@ -353,12 +538,17 @@
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure, login state is cleared through SpProvider.setUserLogout; on success, id,
-			// avatar and name are stored before the notification.
+			// On failure, login state is kept while a retry is offered, and is cleared through
+			// SpProvider.setUserLogout when the user gives up or no retry can be offered; on
+			// success, id, avatar and name are stored before the notification.
 			if (result==false){
-				showTip("获取用户信息失败！");
-				SpProvider.setUserLogout();
-				finishLogin();
+				if (offerRetry("获取用户信息失败！")) {
+					logoutPending = true;
+				} else {
+					showTip("获取用户信息失败！");
+					SpProvider.setUserLogout();
+					finishLogin();
+				}
 			} else {
 				SpProvider.setQQUserInfo(mContext, UserId, Headimg, Username);
 				notifyUserLoginSuccess();
